The PvP game-over screen only shows who won the last match. When players hit replay several times, they have no running record of wins. Show the session's running win tally under the result line so a series of rematches can be followed.

Right now the panel holds one BBText, _tResult. The three doShow methods overwrite it with "PLAYER 1 WINS", "PLAYER 2 WINS" or "GOD WINS" and re-centre it. Nothing is remembered between matches, so after a replay the screen knows only the latest outcome. The panel is built once when the PvP scene adds it, and replay goes through BB.LOGIC.doReplay() without rebuilding it. That makes the panel a natural owner of a per-session counter: two int fields live as long as the panel does.

I add a second text, _tScore, under the result line at the same centre x of 384, at y 300 and a smaller scale of 2f. It is built with the same addOneText call and E.FONT_8BIT / E.COLOR_BLACK styling as _tResult. It starts as "0 - 0". A small private refreshScore rewrites it as "<p1> - <p2>" and re-centres it, for the same reason the result line is re-centred: the string width changes with the digits. The two win methods increment their counter before refreshing. doShowDraw only refreshes, because a draw credits neither player. I could fold the tally into the result string itself, but that would change the text callers get today and crowd a 3f line, so a separate line is cleaner.

For example, player 1 wins, then on replay player 2 wins. Today the panel shows "PLAYER 1 WINS" and then "PLAYER 2 WINS" with no context. With the change it shows "PLAYER 1 WINS" over "1 - 0", then "PLAYER 2 WINS" over "1 - 1". If the next match is a draw, it shows "GOD WINS" over "1 - 1".

The callers in LevelPvp keep calling doShowWinPlayer1 and doShowWinPlayer2 with no arguments, so nothing outside changes. I deliberately leave the empty reset() and the back-to-selection branch alone. When the framework calls reset() is probably not tied to a new series, and the tally simply lasts as long as the panel. A test should pin down that win calls increment only their own side, that a draw leaves both counts unchanged, and that the score text is re-centred after each update.

@@ -22,6 +22,10 @@
 	private BBButtonn _btnReplay;
 
 	private BBText _tResult;
+	private BBText _tScore;
+
+	private int _winsPlayer1 = 0;
+	private int _winsPlayer2 = 0;
 
 	// //////////////////////////////
 	// CONSTRUCTEUR /// BLOC
@@ -62,6 +66,10 @@
 		_tResult = addOneText(384, 250, "", E.FONT_8BIT, E.COLOR_BLACK, 3f);
 		_tResult.doCenterX();
 
+		// Running win tally for the session, kept across replays.
+		_tScore = addOneText(384, 300, "0 - 0", E.FONT_8BIT, E.COLOR_BLACK, 2f);
+		_tScore.doCenterX();
+
 		// start hidden
 		doHideDirect();
 	}
@@ -88,20 +96,30 @@
 	}
 
 	public void doShowWinPlayer1() {
+		_winsPlayer1++;
 		// Each result string has a different width, so the text is re-centred after every change.
 		_tResult.refreshWithText("PLAYER 1 WINS");
 		_tResult.doCenterX();
+		refreshScore();
 	}
 
 	public void doShowWinPlayer2() {
+		_winsPlayer2++;
 		_tResult.refreshWithText("PLAYER 2 WINS");
 		_tResult.doCenterX();
+		refreshScore();
 	}
 
 	public void doShowDraw() {
-		// A draw is shown with this text.
+		// A draw is shown with this text and credits neither player.
 		_tResult.refreshWithText("GOD WINS");
 		_tResult.doCenterX();
+		refreshScore();
+	}
+
+	private void refreshScore() {
+		_tScore.refreshWithText(_winsPlayer1 + " - " + _winsPlayer2);
+		_tScore.doCenterX();
 	}
 
 	@Override
